A globe ink can only be put together through one positional call with ten unlabelled values, seven of them plain long colours, in an order that differs from how the fields are declared. Both ready presets are written that way, so nobody can tell which number is the rim or the halo without counting, and a swapped pair goes unnoticed. We want inks, including the two presets, to be described by named parts. Leaving out a mandatory colour must fail clearly. Both presets must keep their exact colours and alphas, and existing construction must keep working.

Each preset is a single long line that hands ten arguments to the constructor: two colours, an optional O0.x_2 brush, five more colours and two floats. The seven colours are all plain long, so the type system tells none of them apart. The constructor comment already admits the hazard, since it warns that the parameter order is not the field declaration order and that positional calls must follow the list.

The cost shows up when someone tunes a colour. In defaultTheme, the graticule is BitmapDecoder.fromInt(452984831) and the rim is BitmapDecoder.fromInt(872415231). To know that, I have to count arguments against the signature. If I get it wrong and exchange the two, the code still compiles, and the result is a globe with a bolder grid and a fainter outline, or the reverse. The two floats have the same weakness: 0.06f and 0.3f are sheen and shade only by position.

The parameter names do not help as much as they should either. The brush parameter is called colorValue, although it feeds landEdgeBrush and everything around it is a colour too. An editor that shows parameter hints would label the one odd argument with the least useful name of the ten.

I want the presets to say what they are made of. A nested Builder does that with few moving parts: sphere takes ocean and land, landEdge takes the brush, lines takes graticule and rim, pins takes the pin and its halo, route takes the route colour, and lighting takes sheen and shade. Each preset then becomes a short chain in which every value sits beside the part of the globe it paints.

I considered one setter per field. It would rule out even a swap within a pair, but it roughly doubles the number of methods and makes each preset a ten-step chain. Grouping by drawn part leaves at most two values side by side, and the order within each pair follows the constructor. That is a compromise, because sphere(land, ocean) would still compile, but checking two arguments against a method called sphere is a far smaller job than counting to eight.

Reordering the fields to match the constructor is the other idea the comment suggests. It would tidy the declaration, but a reader of the preset would still face ten bare numbers, so it does not address the actual difficulty. Named local variables ahead of each constructor call would help the two presets only, and would do nothing for a third ink.

A builder brings a risk the constructor does not have: a part can be forgotten. With primitive long fields, a missing route would silently become 0, and 0 is a legal long, so I cannot use it as a marker for "not set". I therefore hold the mandatory colours as Long, which stays null until assigned, and have build check them and throw IllegalStateException with a message naming the four required groups. Checking one colour of each pair is enough, because the methods always set both together.

The optional parts need different treatment. The brush may legitimately be null, and the default preset passes null today, so leaving landEdge out gives exactly that. An alpha of zero is how the alternate preset expresses having no sheen, so both floats start at 0 and are not required. I still spell out lighting(0.0f, 0.22f) in alternateTheme, because the explicit zero documents a decision that its comment mentions.

Tracing the default preset through both forms: today the first argument, BitmapDecoder.fromLong(4278917931L), lands in oceanColor, the third is null, and the last two give a sheenAlpha of 0.06f and a shadeAlpha of 0.3f. With the builder, sphere stores that same ocean value, landEdge is never called so the brush remains null, and lighting stores 0.06f and 0.3f; build passes them on in constructor order. For a new ink whose chain omits route, build finds routeColor null and throws, instead of yielding an ink whose routes are drawn with an arbitrary value.

The constructor stays public with the same parameter types and order. The rest of the program picks one of the presets by the palette's dark flag and reads colours and alphas straight from the fields, so it gets the same values from the same names. Whether anything else calls the constructor directly still has to be checked, and keeping it means the answer does not matter. Renaming colorValue to landEdgeBrush is safe for any Java caller, since arguments are passed by position. I also point the constructor comment at the builder, so the next person with a new ink finds the readable route.

Class initialisation deserves a look because the presets are static. Creating them now loads the nested Builder while the outer class is still initialising, but Builder has no static state and reads neither preset, so there is no cycle. The default preset still reads ThemeColors.backgroundColor during that step, and the comment saying so remains true.

Tests should pin every field of both presets to the value it has now, because a slip while regrouping the numbers is the main danger here. Particular care belongs to the pairs: graticule against rim, pin against halo, and sheen against shade. Beyond that, I would check that omitting each of the four required groups in turn throws IllegalStateException, that omitting landEdge and lighting yields a null brush and two zero alphas, and that an ink built by parts equals one made with the constructor from the same ten values.

@@ -2,7 +2,8 @@
  * Holds the colours and two alpha levels used to draw a globe, as an immutable value with two
  * ready presets. Colours are packed longs compared through ColorValue.areEqual, and the land edge
  * brush is optional. equals, hashCode and toString all cover the same ten fields, so instances
- * built from equal values behave the same as keys or in state comparisons.
+ * built from equal values behave the same as keys or in state comparisons. Both presets are put
+ * together with Builder, which names the part of the globe that each value belongs to.
  */
 package app.theme;
 
@@ -18,12 +19,25 @@
      * The default preset has no land edge brush, uses the theme background colour for pins and has
      * some sheen; it reads ThemeColors, so initialising this class initialises ThemeColors first.
      */
-    public static final GlobeInk defaultTheme = new GlobeInk(BitmapDecoder.fromLong(4278917931L), BitmapDecoder.fromLong(4280171090L), null, BitmapDecoder.fromInt(452984831), BitmapDecoder.fromInt(872415231), ThemeColors.backgroundColor, BitmapDecoder.fromLong(2566914048L), BitmapDecoder.fromLong(2164218665L), 0.06f, 0.3f);
+    public static final GlobeInk defaultTheme = new Builder()
+            .sphere(BitmapDecoder.fromLong(4278917931L), BitmapDecoder.fromLong(4280171090L))
+            .lines(BitmapDecoder.fromInt(452984831), BitmapDecoder.fromInt(872415231))
+            .pins(ThemeColors.backgroundColor, BitmapDecoder.fromLong(2566914048L))
+            .route(BitmapDecoder.fromLong(2164218665L))
+            .lighting(0.06f, 0.3f)
+            .build();
     /**
      * The alternate preset adds a land edge brush, uses the brand edge colour for pins, has no
      * sheen and a lighter shade.
      */
-    public static final GlobeInk alternateTheme = new GlobeInk(BitmapDecoder.fromLong(4290502126L), BitmapDecoder.fromLong(4294242276L), new O0.x_2(BitmapDecoder.fromLong(4292069814L)), BitmapDecoder.fromLong(4287611096L), BitmapDecoder.fromLong(2353954455L), ThemeColors.brandEdgeColor, BitmapDecoder.fromLong(2164260863L), BitmapDecoder.fromLong(3102228751L), 0.0f, 0.22f);
+    public static final GlobeInk alternateTheme = new Builder()
+            .sphere(BitmapDecoder.fromLong(4290502126L), BitmapDecoder.fromLong(4294242276L))
+            .landEdge(new O0.x_2(BitmapDecoder.fromLong(4292069814L)))
+            .lines(BitmapDecoder.fromLong(4287611096L), BitmapDecoder.fromLong(2353954455L))
+            .pins(ThemeColors.brandEdgeColor, BitmapDecoder.fromLong(2164260863L))
+            .route(BitmapDecoder.fromLong(3102228751L))
+            .lighting(0.0f, 0.22f)
+            .build();
     public final long graticuleColor;
     /**
      * May be null; equals, hashCode and toString each handle the null case.
@@ -41,11 +55,12 @@
     /**
      * Parameters run ocean, land, edge brush, graticule, rim, pin, halo, route, sheen, shade,
      * which is not the field declaration order, so positional calls must follow this list.
+     * Builder takes the same values grouped by name and is easier to read for a new ink.
      */
-    public GlobeInk(long oceanColor, long landColor, O0.x_2 colorValue, long graticuleColor, long rimColor, long pinColor, long pinHaloColor, long routeColor, float sheenAlpha, float shadeAlpha) {
+    public GlobeInk(long oceanColor, long landColor, O0.x_2 landEdgeBrush, long graticuleColor, long rimColor, long pinColor, long pinHaloColor, long routeColor, float sheenAlpha, float shadeAlpha) {
         this.oceanColor = oceanColor;
         this.landColor = landColor;
-        this.landEdgeBrush = colorValue;
+        this.landEdgeBrush = landEdgeBrush;
         this.graticuleColor = graticuleColor;
         this.rimColor = rimColor;
         this.pinColor = pinColor;
@@ -109,4 +124,64 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects an ink part by part. The sphere, lines, pins and route colours are required; the
+     * land edge brush stays null and both alphas stay 0 unless they are set.
+     */
+    public static final class Builder {
+        // Required colours are boxed so that null can mean "not set"; 0 is a legal packed value.
+        private Long oceanColor;
+        private Long landColor;
+        private O0.x_2 landEdgeBrush;
+        private Long graticuleColor;
+        private Long rimColor;
+        private Long pinColor;
+        private Long pinHaloColor;
+        private Long routeColor;
+        private float sheenAlpha;
+        private float shadeAlpha;
+
+        public final Builder sphere(long oceanColor, long landColor) {
+            this.oceanColor = oceanColor;
+            this.landColor = landColor;
+            return this;
+        }
+
+        public final Builder landEdge(O0.x_2 landEdgeBrush) {
+            this.landEdgeBrush = landEdgeBrush;
+            return this;
+        }
+
+        public final Builder lines(long graticuleColor, long rimColor) {
+            this.graticuleColor = graticuleColor;
+            this.rimColor = rimColor;
+            return this;
+        }
+
+        public final Builder pins(long pinColor, long pinHaloColor) {
+            this.pinColor = pinColor;
+            this.pinHaloColor = pinHaloColor;
+            return this;
+        }
+
+        public final Builder route(long routeColor) {
+            this.routeColor = routeColor;
+            return this;
+        }
+
+        public final Builder lighting(float sheenAlpha, float shadeAlpha) {
+            this.sheenAlpha = sheenAlpha;
+            this.shadeAlpha = shadeAlpha;
+            return this;
+        }
+
+        public final GlobeInk build() {
+            // Paired colours are always set together, so one of each pair is enough to check.
+            if (this.oceanColor == null || this.graticuleColor == null || this.pinColor == null || this.routeColor == null) {
+                throw new IllegalStateException("GlobeInk needs sphere, lines, pins and route colours");
+            }
+            return new GlobeInk(this.oceanColor, this.landColor, this.landEdgeBrush, this.graticuleColor, this.rimColor, this.pinColor, this.pinHaloColor, this.routeColor, this.sheenAlpha, this.shadeAlpha);
+        }
+    }
 }
